The card list's empty state only follows the result of a full refresh. If the user forbids the last remaining card, that row disappears but the screen stays on a blank list instead of the no-data view. If a refresh comes back empty, the old cards stay in the adapter behind the no-data view. If a card is then added through an add event, it is appended but stays hidden behind the no-data view. The screen should show the no-data view whenever the list has no cards and the list whenever it has any.

Right now the load container is switched in only one place, onRefreshSuccess. A null or empty result calls mLoadContainer.showNoDataView() and returns before touching the adapter. Any other result calls showDataView() and setData. The two paths that change the list without a refresh never look at the container. onForbidSuccess calls mManageCardAdapter.removeItem(doorCard) and posts the event. onAddCardSuccess calls addLastItem when the event carries a card. So the visible state can drift from what the adapter holds.

Two examples show it. Say the list holds one card and the user confirms the forbid dialog. removeItem leaves the adapter empty, but the data view stays up, so the screen shows an empty list with no explanation.

Now say a refresh returned three cards, and a later pull returns an empty list. The no-data view appears, but the adapter still holds the three stale cards, because the early return skips setData. If an AddCardEvent with a card then arrives, the adapter holds four cards and the no-data view still covers them. With the new lines, the empty refresh clears the adapter first. The add then leaves exactly one card, and the list view appears.

I want one rule, driven by what the adapter really holds, not by which event happened. A private helper checks mManageCardAdapter.getItemCount(). If it is zero, it calls showNoDataView(); otherwise it calls showDataView(). The adapter is set on the RecyclerView, so getItemCount() is the ordinary adapter count and is always there. The helper runs after every change to the list: at the end of onRefreshSuccess, after removeItem in onForbidSuccess, and after addLastItem in onAddCardSuccess.

I could instead compute emptiness separately in each callback, for example from doorCardList in the refresh case. But forbid and add have no list to inspect, and three copies of the same decision would drift apart again.

For the empty refresh, I give the adapter a fresh empty list rather than leaving stale data. setData is already how this file fills the adapter, and it takes a List<DoorCard>, so a new ArrayList<DoorCard> fits without depending on how the adapter treats null. That needs an import of java.util.ArrayList.

The comments in onRefreshSuccess and onForbidSuccess describe the old behaviour, so they need updating. That includes the note that the empty path returns before touching the adapter. The Javadoc on onAddCardSuccess should say that an appended card also brings back the list view. The branch that calls beginRefreshing needs no helper call. That path goes through the presenter and ends in onRefreshSuccess, which already applies the rule.

Some things stay the same. The forbid event is still posted after removal. A null event is still ignored, and endRefresh is untouched. A non-empty refresh still shows the data view and sets the same list, only in a different order of calls. Callers that launch the screen with either intent builder see no difference apart from the empty state.

A test should cover three cases. Forbidding the only card must end on the no-data view. An empty refresh after a non-empty one must leave the adapter count at zero. After that, an AddCardEvent carrying a card must show the data view with a count of one.

@@ -39,6 +39,7 @@
 import com.seltevik.heyzhima.ui.mine.presenter.ManageDwellerCardPresenter;
 import com.seltevik.heyzhima.utils.RefreshLayoutUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -246,15 +247,14 @@
 
     @Override
     public void onRefreshSuccess(List<DoorCard> doorCardList) {
-        // A null or empty result switches to the no-data view and returns before touching the
-        // adapter.
+        // A null or empty result clears the adapter so no stale cards remain; the container then
+        // follows the adapter's count.
         if (doorCardList == null || doorCardList.isEmpty()) {
-            mLoadContainer.showNoDataView();
-            return;
-        }
-
-        mLoadContainer.showDataView();
-        mManageCardAdapter.setData(doorCardList);
+            mManageCardAdapter.setData(new ArrayList<DoorCard>());
+        } else {
+            mManageCardAdapter.setData(doorCardList);
+        }
+        updateLoadContainer();
     }
 
     @Override
@@ -265,11 +265,24 @@
 
     @Override
     public void onForbidSuccess(DoorCard doorCard) {
-        // Removes the forbidden card from the list without a reload, then broadcasts it so other
-        // EventBus subscribers can update.
+        // Removes the forbidden card from the list without a reload, switches to the no-data view
+        // if it was the last one, then broadcasts it so other EventBus subscribers can update.
         mManageCardAdapter.removeItem(doorCard);
+        updateLoadContainer();
 
         sendForbidCardEvent(doorCard);
+    }
+
+    /**
+     * Shows the no-data view when the adapter holds no cards and the data view otherwise, so the
+     * screen matches the list after a refresh, a forbid or an add.
+     */
+    private void updateLoadContainer() {
+        if (mManageCardAdapter.getItemCount() == 0) {
+            mLoadContainer.showNoDataView();
+        } else {
+            mLoadContainer.showDataView();
+        }
     }
 
     @Override
@@ -313,8 +326,8 @@
 
     /**
      * No thread mode is given, so EventBus delivers this on the posting thread. An event carrying
-     * a card appends it to the end of the list, an event without one triggers a full refresh, and
-     * a null event is ignored.
+     * a card appends it to the end of the list and shows the data view, an event without one
+     * triggers a full refresh, and a null event is ignored.
      */
     @Subscribe
     public void onAddCardSuccess(AddCardEvent addCardEvent) {
@@ -324,6 +337,7 @@
 
         if (addCardEvent.getDoorCard() != null) {
             mManageCardAdapter.addLastItem(addCardEvent.getDoorCard());
+            updateLoadContainer();
         } else {
             mRefreshLayout.beginRefreshing();
         }
